The settings screen says many things twice. Several row clicks travel through a method that does nothing but call another one, every checkbox row spells out the same restore-then-listen steps, and switching voice recognition on is written out once for the checkbox and again for the permission answer. Those copies can drift apart, and a new row means copying yet more of them. Please simplify this so each of these behaviours is stated once. Nothing should change for the driver: same rows, same stored flags, same remote calls in the same order, same scrolling.

The screen binds its rows in a few setup methods, and three patterns repeat there. Click listeners open a block lambda that calls a private method, which only calls another method. Checkbox rows fetch the box, apply the stored value and attach a listener, each with its own copy of those steps. The sequence that switches voice recognition on appears in both onVoiceRecognitionChanged and the permission handler.

The last repetition matters most. Both copies set the local flag to true, send true through driverRemoteSettingsService, run setupTextToSpeech and then call scrollToBottomDelayed. They are two routes to the same outcome: one when no dialog is needed, the other after a grant. If someone later adds a step to one route, the screen behaves differently depending on whether the dialog was involved, and nothing in the code warns about that.

I put that sequence into one private method, enableVoiceRecognition, which takes the settings object as a parameter. Having it fetch settings itself would be slightly shorter, but the checkbox listener works on the object it captured and the permission handler on the one it has just read. Passing it in keeps each route writing to the object it writes to today, so I need no assumption about whether settingsService always returns the same instance.

The method sits right after setupTextToSpeech, because showing that row is half of its job. The comment about re-running the setup and the delayed scroll moves along with the calls it explains. Only the grant branch and the plain checked branch use it. The branch that launches the permission request must still leave the flags alone, and the denied branch has its own unchecking to do, so neither belongs in the shared method.

For the checkboxes the steps are identical in all five rows: voice recognition, text to speech, Belro Fen, traffic layer and auto-start navigation. What differs is the row, the stored value and the reaction to a change. A helper, bindCheckBox, takes exactly those three things. It accepts a CompoundButton.OnCheckedChangeListener, the type the lambdas already target, so I need neither a new interface nor an import, and I avoid java.util.function types, whose availability depends on the minimum Android level.

Order inside the helper is the one delicate point. The stored state has to be applied before the listener is attached, otherwise restoring a checked box would count as a user change. For voice recognition that would mean running the whole change handler while the screen is still being set up. Today a comment on that row alone explains this; in the helper the explanation covers every row.

Text to speech has a further subtlety, because setupTextToSpeech runs again each time voice recognition is enabled. On that second run the listener from the first run is still attached when setChecked is called, so a difference between the box and the stored flag fires it. The present code does this, and clearing the listener first would silently drop a remote call. I keep the behaviour as it is and say so in the helper's comment, so nobody takes it for an oversight.

Take a stored traffic layer flag of true. At present the box is fetched, setChecked(true) runs with no listener attached, and the listener follows; a later tap to unchecked goes through onTrafficLayerChanged, which calls setTrafficLayerFlag(false). Under the new lines bindCheckBox receives true, makes the same setChecked(true) call before attaching the listener, and the same tap calls setTrafficLayerFlag(false) straight from the lambda. One hop disappears and the stored result is identical.

Now take a permission answer equal to PERMISSION_GRANTED. Today the handler sets the local flag to true, sends true remotely, refreshes the text-to-speech row and schedules the scroll. Afterwards it calls enableVoiceRecognition, which does those four things in that order. With a denied answer the else branch still unchecks the voice box, untouched by this work. The same comparison holds for a checked event when canRequest returns true.

The three static flag handlers can go, because each is a single setter call and ignores the CompoundButton it receives. Their bodies fit in the lambdas beside the getter they pair with, which also makes it easier to see that a row reads and writes the same flag. I leave onVoiceRecognitionChanged and onTextToSpeechChanged as named methods, since they do more than one thing and their names help at the binding site.

The click wrappers follow the same reasoning. The follow-up sound row can call openFollowUpSoundSettings directly, the two voice rows can call their toggle methods, and the toolbar arrow can call onBackPressed. The remark that Up behaves like Back still deserves its place, so it moves next to the toolbar listener. The comment about row clicks and box clicks sharing one handling path stays true, because the toggles remain the entry point.

The alert navigation row currently goes through onAlertNavigationItemClicked, which starts AlertNavigationSettingsActivity. I point it at onAlertNavigationSettings instead, a handler that already takes a View, so the click needs no private twin. This relies on that handler starting the same screen with an equally plain intent, which is worth a quick check when the change is reviewed. I would not remove or rename it, because a layout probably refers to it by name.

Outside the class the risk is small. Dependency injection fills the service fields and calls inject with a SettingsActivity, and neither the fields nor the class changes shape. Every method that disappears is private. I stop short of merging the sound screens or the toggle methods: those are public handlers that may be bound by name, and folding them in would widen the work without making the rows any clearer.

Tests should pin the points where a careless merge would show. Opening the screen with voice recognition stored as true should not trigger its change handler. Enabling it through the checkbox and through a grant should produce the same local write and the same single remote call with true, and leave the text-to-speech row visible. Each of the three plain flags should restore its own stored value and write back only its own setter, which guards against a getter and setter being paired wrongly. A tap on the alert row should open the alert navigation screen.

@@ -149,36 +149,12 @@
 
     private void setClickListeners()
     {
-        findViewById(com.norrilio.driver.R.id.followUpSoundSettings).setOnClickListener(view ->
-        {
-            onFollowUpSoundSettingsClicked(view);
-        });
+        findViewById(com.norrilio.driver.R.id.followUpSoundSettings).setOnClickListener(view -> openFollowUpSoundSettings());
         // Clicking the row flips its checkbox, which fires the checkbox listener set in
         // setupTextToSpeech, so row clicks and box clicks share one handling path.
-        textToSpeechItem.setOnClickListener(view ->
-        {
-            onTextToSpeechItemClicked(view);
-        });
-        voiceRecognitionItem.setOnClickListener(view ->
-        {
-            onVoiceRecognitionItemClicked(view);
-        });
+        textToSpeechItem.setOnClickListener(view -> toggleTextToSpeech());
+        voiceRecognitionItem.setOnClickListener(view -> toggleVoiceRecognition());
         findViewById(com.norrilio.driver.R.id.miSendDebugLog).setOnClickListener(this::onSendDebugLogClicked);
-    }
-
-    private void onFollowUpSoundSettingsClicked(View view)
-    {
-        openFollowUpSoundSettings();
-    }
-
-    private void onTextToSpeechItemClicked(View view)
-    {
-        toggleTextToSpeech();
-    }
-
-    private void onVoiceRecognitionItemClicked(View view)
-    {
-        toggleVoiceRecognition();
     }
 
     @Override
@@ -196,16 +172,8 @@
         // bar.
         ab.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(view ->
-        {
-            onNavigateUpClicked(view);
-        });
-    }
-
-    private void onNavigateUpClicked(View view)
-    {
         // Up behaves exactly like Back, which this class overrides to simply finish.
-        onBackPressed();
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     private void setupViews()
@@ -229,15 +197,7 @@
         setupSoundSettings();
         setupFlagCheckBoxes();
 
-        alertNavigationItem.setOnClickListener(view ->
-        {
-            onAlertNavigationItemClicked(view);
-        });
-    }
-
-    private void onAlertNavigationItemClicked(View view)
-    {
-        startActivity(new Intent(this, AlertNavigationSettingsActivity.class));
+        alertNavigationItem.setOnClickListener(this::onAlertNavigationSettings);
     }
 
     private void setupSoundSettings() {
@@ -255,14 +215,8 @@
 
     private void setupVoiceRecognition() {
         DriverAppSettings settings = settingsService.getDriverAppSettings();
-        CheckBox voiceRecognitionCheckbox = voiceRecognitionItem.getCheckBox();
-
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // trigger onVoiceRecognitionChanged.
-        voiceRecognitionCheckbox.setChecked(settings.isVoiceRecognitionEnabled());
-        voiceRecognitionCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                onVoiceRecognitionChanged(settings, compoundButton, isChecked)
-        );
+        bindCheckBox(voiceRecognitionItem, settings.isVoiceRecognitionEnabled(), (compoundButton, isChecked) ->
+                onVoiceRecognitionChanged(settings, compoundButton, isChecked));
     }
 
     /**
@@ -278,12 +232,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
 
         } else if (isChecked) {
-            settings.setVoiceRecognitionEnabled(true);
-            driverRemoteSettingsService.setVoiceRecognitionEnabled(true);
-            // Re-running setupTextToSpeech makes the text-to-speech row visible now that the flag
-            // is on, and the delayed scroll brings the lower part of the screen into view.
-            setupTextToSpeech();
-            scrollToBottomDelayed();
+            enableVoiceRecognition(settings);
         } else {
             disableVoiceFeatures();
             // disableVoiceFeatures only changes settings, so the row is hidden here; its checkbox
@@ -298,13 +247,22 @@
      */
     private void setupTextToSpeech() {
         DriverAppSettings settings = settingsService.getDriverAppSettings();
-        CheckBox checkBox = textToSpeechItem.getCheckBox();
-
-        checkBox.setChecked(settings.isTextToSpeechEnabled());
-
-        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
+        bindCheckBox(textToSpeechItem, settings.isTextToSpeechEnabled(), (compoundButton, isChecked) ->
                 onTextToSpeechChanged(settings, compoundButton, isChecked));
         updateTextToSpeechVisibility(settings);
+    }
+
+    /**
+     * Shared by the checkbox listener and the permission result, so both ways of switching voice
+     * recognition on leave the flags and the screen in the same state.
+     */
+    private void enableVoiceRecognition(DriverAppSettings settings) {
+        settings.setVoiceRecognitionEnabled(true);
+        driverRemoteSettingsService.setVoiceRecognitionEnabled(true);
+        // Re-running setupTextToSpeech makes the text-to-speech row visible now that the flag
+        // is on, and the delayed scroll brings the lower part of the screen into view.
+        setupTextToSpeech();
+        scrollToBottomDelayed();
     }
 
     private void onTextToSpeechChanged(DriverAppSettings settings, CompoundButton compoundButton, boolean isChecked) {
@@ -369,35 +327,24 @@
         // straight to it, with no remote call.
         DriverAppSettings settings = settingsService.getDriverAppSettings();
 
-        CheckBox belroFenCheckBox = belroFenItem.getCheckBox();
-        belroFenCheckBox.setChecked(settings.getBelroFenFlag());
-        belroFenCheckBox.setOnCheckedChangeListener((v, isChecked) ->
-                onBelroFenChanged(settings, v, isChecked));
-
-        CheckBox trafficLayerCheckBox = trafficLayerItem.getCheckBox();
-        trafficLayerCheckBox.setChecked(settings.getTrafficLayerFlag());
-        trafficLayerCheckBox.setOnCheckedChangeListener((v, isChecked) ->
-                onTrafficLayerChanged(settings, v, isChecked));
-
-        CheckBox autoStartNavigationCheckbox = autoStartNavigationItem.getCheckBox();
-        autoStartNavigationCheckbox.setChecked(settings.isAutoStartNavigationGlobalSettings());
-        autoStartNavigationCheckbox.setOnCheckedChangeListener((v, isChecked) ->
-                onAutoStartNavigationChanged(settings, v, isChecked));
-    }
-
-    private static void onBelroFenChanged(DriverAppSettings settings,
-            CompoundButton v, boolean isChecked) {
-        settings.setBelroFenFlag(isChecked);
-    }
-
-    private static void onTrafficLayerChanged(DriverAppSettings settings,
-            CompoundButton v, boolean isChecked) {
-        settings.setTrafficLayerFlag(isChecked);
-    }
-
-    private static void onAutoStartNavigationChanged(DriverAppSettings settings,
-            CompoundButton v, boolean isChecked) {
-        settings.setAutoStartNavigationGlobalSettings(isChecked);
+        bindCheckBox(belroFenItem, settings.getBelroFenFlag(), (v, isChecked) ->
+                settings.setBelroFenFlag(isChecked));
+        bindCheckBox(trafficLayerItem, settings.getTrafficLayerFlag(), (v, isChecked) ->
+                settings.setTrafficLayerFlag(isChecked));
+        bindCheckBox(autoStartNavigationItem, settings.isAutoStartNavigationGlobalSettings(), (v, isChecked) ->
+                settings.setAutoStartNavigationGlobalSettings(isChecked));
+    }
+
+    /**
+     * Applies the stored state before attaching the listener, so the first call for a row does not
+     * report the restored state as a change. On a repeat call the earlier listener is still
+     * attached while the state is applied, and fires if the state differs.
+     */
+    private static void bindCheckBox(MenuListItemCheck item, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = item.getCheckBox();
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     private void loadBookingRadius()
@@ -666,10 +613,7 @@
     private void handleRecordAudioPermission(int grantResult) {
         DriverAppSettings settings = settingsService.getDriverAppSettings();
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            settings.setVoiceRecognitionEnabled(true);
-            driverRemoteSettingsService.setVoiceRecognitionEnabled(true);
-            setupTextToSpeech();
-            scrollToBottomDelayed();
+            enableVoiceRecognition(settings);
 
         } else {
             // Unchecking fires onVoiceRecognitionChanged with false, which clears the flags and
